Course prices in both the course entry and its nested subject record arrive only as raw strings. Every screen that needs to compare, sum or format a price has to parse it by hand and decide how to treat a missing or blank value. The bean should offer one parsed, exact decimal price for both records.

Today `subject_price` in `DataBean` and `subject_priceX` in `SubjectBean` are plain Strings, and the comment tells callers to parse them before doing arithmetic. Each caller then decides for itself how to treat a null or empty value and whether to use `double` or something exact. A price is exactly the kind of value where those choices should be made once, next to the field that holds it.

I leave the stored fields as Strings. Gson binds them by field name or by `SerializedName`, so changing their type would change how the JSON is read and could break any caller that uses `getSubject_price()` or `getSubject_priceX()`. Instead I add a read-only accessor beside each one that returns a `BigDecimal`. `BigDecimal` rather than `double` keeps a value like "99.90" exact and keeps the original scale. Gson serialises fields only, so a new method does not add a JSON key. The parsing sits in one private static helper in `DataBean`. The nested `SubjectBean` can call it directly, so both records treat input the same way. The helper needs a `java.math.BigDecimal` import.

For edge cases, a null field (key missing from the JSON) and a blank string both return null. That way "no price" stays distinguishable from a real zero, avoiding the weakness the envelope's `code` field already has. Surrounding whitespace is trimmed. A non-numeric value such as "free" still throws `NumberFormatException` rather than being silently turned into 0. I rewrite the `subject_price` comment so it points to the new accessor and states that behaviour. A test should cover "99", " 12.50 ", "", null and a non-numeric string for both `DataBean` and `SubjectBean`.

Take JSON "subject_price":"99.90". Today `getSubject_price()` returns the String "99.90" and nothing more. With the accessor, `getSubjectPriceValue()` returns the BigDecimal 99.90, and `getSubject_price()` still returns "99.90". For "subject_price":"", both getters return "" today. With the accessor, `getSubjectPriceValue()` returns null.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -80,10 +81,25 @@
         private String subject_type;
         private String subject_type_name;
         /**
-         * Price stays a String. Parse it before doing arithmetic, and expect a parse error if the
-         * value is not numeric.
+         * Price stays a String as sent. Use getSubjectPriceValue() for arithmetic; it throws
+         * NumberFormatException if the value is not numeric.
          */
         private String subject_price;
+
+        /**
+         * Parses subject_price as an exact decimal amount. Returns null when the price is missing
+         * or blank, and throws NumberFormatException when it is not a number.
+         */
+        public BigDecimal getSubjectPriceValue() {
+            return parsePrice(subject_price);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(price.trim());
+        }
         /**
          * The three timestamps are plain strings, and no format is checked or enforced here.
          */
@@ -340,6 +356,13 @@
                 this.subject_priceX = subject_priceX;
             }
 
+            /**
+             * Parses subject_priceX the same way as DataBean.getSubjectPriceValue().
+             */
+            public BigDecimal getSubjectPriceValue() {
+                return parsePrice(subject_priceX);
+            }
+
             public String getSubject_institute() {
                 return subject_institute;
             }
